A SimpleTextField given a document that is not a SimpleDocument accepts it silently and fails only at the first text change or when a character limit is set, with a bare cast error far from the mistake. The wrong document should be refused in setDocument with an IllegalArgumentException naming the field and document classes, and the field should keep its current document. Null stays accepted. Editing or limiting a field with no usable document should throw an IllegalStateException that says what to do, instead of a ClassCastException or NullPointerException.

The text field relies on its document being a SimpleDocument in two places. insertUpdate casts the current document to ask isReallyValid and picks the colour from the answer, and setMaxCharacters casts it to pass the limit on. Nothing checks that assumption when the document arrives. setDocument takes any Document and goes straight to moving the listener, so the comment in insertUpdate, which admits that the cast throws ClassCastException, is the only trace of the requirement.

The cause of the trouble is therefore distance. The mistake is made where setDocument is called, but it surfaces on a later text change, on the event thread, with a stack trace full of Swing and without the line that chose the document. It also surfaces at a bad moment: insertUpdate is a document listener, so by the time it throws, the text is already in the document, and the exception cuts the notification short for listeners that have not yet been told. A cast error names the two types that did not match, but not which kind of field was involved, nor that setDocument is the call to look at.

The natural place to complain is setDocument, and an IllegalArgumentException fits a bad argument. I put the check ahead of everything else in the method, before the listener is taken off the old document. A refused call then leaves the field exactly as it was, still listening to the document it already had.

There is one catch. The JTextField constructor installs its own default document by calling setDocument, and because the method is overridden, that call lands here while the superclass is still being built. The default is a PlainDocument, so an unconditional check would make every SimpleTextField impossible to create. I need to know whether construction has got as far as init. The remembered foreground colour looks like a ready-made signal, but the look and feel can set a foreground during the superclass constructor, so it may be non-null too early. A dedicated flag set at the end of init is unambiguous. I leave it without an initialiser and make it transient, which keeps it out of the serialized form; a deserialized field simply loses the early check and still has the later one.

That catch also means the early check cannot cover everything. A field that is created and never given a document still holds the default, so insertUpdate and setMaxCharacters can still meet the wrong type. Both need the same test and the same message, so they share one private accessor that returns the SimpleDocument or throws IllegalStateException. The state is what is wrong there, not an argument. The message gives the concrete field class, which helps because the class is widely subclassed, then the class of the document in place, and then the remedy.

I consider treating an unknown document as always valid, so that insertUpdate just uses the normal colour. That would stop the exception, but it would also hide the mistake: a field meant to flag bad input would never turn red, and a character limit would have nowhere to go. Replacing the default with a SimpleDocument is not attractive either, since it would decide for every subclass which rules apply before it has set its own.

Take a plain SimpleTextField and call setDocument with a new PlainDocument. Today the call returns normally, and typing "a" makes insertUpdate throw ClassCastException. With the check, the call itself throws IllegalArgumentException with the text "com.telnovik.gui.documents.SimpleTextField needs a SimpleDocument to check its text, but was given a javax.swing.text.PlainDocument". As a second case, call setMaxCharacters(10) on a field fresh from its constructor. Today that is a ClassCastException; afterwards it is an IllegalStateException naming PlainDocument and asking for setDocument to be called first. If the document is null, the same call gives a NullPointerException today and the IllegalStateException afterwards, with the document described as not set.

Callers that pass a proper document notice nothing, as the check lets any SimpleDocument through and the accessor hands the same object back. Number, time and address fields set their own documents after the superclass constructor has run, so they do meet the check. Their document classes are probably all SimpleDocuments, because typing into them would fail otherwise, but that is worth confirming. Code that catches ClassCastException around these calls would need adjusting, though I think that is unlikely to exist. I also let null pass through setDocument unjudged, since refusing it is a separate question.

A test should first pin down that both constructors still succeed, because that is what a careless check breaks. It should then assert that a refused setDocument leaves getDocument returning the earlier document and that a later change to that document still updates the colour. Finally it should check the exception type for an insert and for setMaxCharacters on a fresh field, and that each message contains the document's class name.

@@ -16,6 +16,10 @@
 public class SimpleTextField extends JTextField implements DocumentListener,
 		FocusListener {
 	private Color foregroundColor;
+
+	// Set at the end of init. It has no initialiser because setDocument reads it while the
+	// superclass constructor is still running, and it is not part of the serialized form.
+	private transient boolean constructed;
 
 	// ---------------- P U B L I C    M E M B E R S -----------------------
 	public SimpleTextField() {
@@ -47,11 +51,13 @@
 		this.addFocusListener(this);
 		// The colour at creation becomes the colour for valid text.
 		this.foregroundColor = this.getForeground();
+		// From here on setDocument accepts nothing but a SimpleDocument or null.
+		this.constructed = true;
 	}
 
 	public void insertUpdate(DocumentEvent e) {
-		// The document must be a SimpleDocument, otherwise this cast throws ClassCastException.
-		if (((SimpleDocument) this.getDocument()).isReallyValid())
+		// Throws IllegalStateException if the default document was never replaced.
+		if (this.getSimpleDocument().isReallyValid())
 			super.setForeground(this.foregroundColor);
 		else
 			super.setForeground(Color.red);
@@ -63,7 +69,20 @@
 
 	// ---------------- S U P E R    M E M B E R S -------------------------
 
+	/**
+	 * Sets the document that holds the text and decides whether it is valid.
+	 *
+	 * @throws IllegalArgumentException if doc is neither null nor a SimpleDocument; the field then
+	 *         keeps its current document.
+	 */
 	public void setDocument(Document doc) {
+		// The JTextField constructor installs its plain default document through this method, so
+		// the check applies only after init.
+		if (this.constructed && doc != null && !(doc instanceof SimpleDocument))
+			throw new IllegalArgumentException(this.getClass().getName()
+					+ " needs a SimpleDocument to check its text, but was given a "
+					+ doc.getClass().getName());
+
 		// The listener moves from the old document to the new one, so only the current document
 		// drives the colour.
 		if (this.getDocument() != null) this.getDocument().removeDocumentListener(
@@ -82,7 +101,26 @@
 		this.foregroundColor = newForegroundColor;
 	}
 
+	/**
+	 * Limits the length of the text in the current document.
+	 *
+	 * @throws IllegalStateException if no SimpleDocument has been set yet.
+	 */
 	public void setMaxCharacters(int maxCharacters) {
-		((SimpleDocument) this.getDocument()).setMaxCharacters(maxCharacters);
+		this.getSimpleDocument().setMaxCharacters(maxCharacters);
+	}
+
+	/**
+	 * Returns the current document as a SimpleDocument. A new field holds a plain default document
+	 * until setDocument is called, so the message names the document found and the remedy.
+	 */
+	private SimpleDocument getSimpleDocument() {
+		Document doc = this.getDocument();
+		if (doc instanceof SimpleDocument) return (SimpleDocument) doc;
+
+		throw new IllegalStateException(this.getClass().getName()
+				+ " needs a SimpleDocument, but its document is "
+				+ (doc == null ? "not set" : "a " + doc.getClass().getName())
+				+ "; call setDocument with a SimpleDocument first");
 	}
 }
